Default request options on a GlideRequests manager apply to everything it starts. A screen that wants small bitmaps but full-size drawables, or different caching for GIFs, must repeat those options on every call. Let callers give a manager defaults for one resource class, either replacing or merging with what that class already has, and let them drop those defaults again. They should win over the manager-wide defaults, still give way to options set on the request itself, and affect only requests built afterwards. Managers that never use this must behave as they do today.

The manager has two ways to set default options today: `applyDefaultRequestOptions` merges into the existing defaults and `setDefaultRequestOptions` replaces them. Both take only a `RequestOptions`, so neither has any way to say which kind of result the options are meant for. A caller who wants one setting for bitmaps and another for drawables has to leave the defaults alone and repeat the setting on each request.

The place where the resource class is known is `as`. It receives `resourceClass` and immediately returns a new `GlideRequest` built from `glide`, `this`, that class and `context`. The comment there already says every other overridden factory depends on this method, and the `load` comment says each overload starts from `asDrawable`. So one lookup in `as` reaches all of them, and I don't have to touch each factory separately.

I considered handling this in the individual factories, for instance adding bitmap options in `asBitmap` and file options in `downloadOnly`. That would spread the same lookup over several methods and would miss a caller who calls `as` directly with a class that has no named factory. Keying on the class in `as` covers both cases with one piece of code.

I also considered folding the class-specific options into the manager-wide defaults. That can't work, because those defaults form a single options object with one value per setting. The class-specific options need their own storage, so I keep a map from resource class to options, called `typeOptions`, and leave the existing two methods exactly as they are.

For the public shape I add overloads of the two existing names that take the class as a first argument. The distinction between merging and replacing is already explained beside those methods, and the overloads keep the same meaning within a single class. The argument counts differ, so no present call can become ambiguous. The third operation, dropping a class's options, has no existing counterpart, so it gets its own method, `clearDefaultRequestOptions`.

Precedence follows from order. The new request most likely picks up the manager-wide defaults while it is being constructed, since it is handed `this`. Applying the class options straight after that puts them on top. Whatever the caller chains later is applied later still, so it wins. What `downloadOnly` or `asFile` layer on after calling `as` should also win, which is right: options registered for `File.class` shouldn't be able to turn a download-only request into something else.

Take a manager whose general default is `override(600)`, and suppose the screen wants bitmaps at 200. Under the present code, one way to express that on the manager is `applyDefaultRequestOptions(new RequestOptions().override(200))`, and then both `as(Bitmap.class)` and `as(Drawable.class)` start from 200, because the method has no class to tell them apart. With the new overload called for `Bitmap.class` with `override(200)`, `as(Bitmap.class)` finds an entry and applies 200 over 600, while `as(Drawable.class)` finds none and stays at 600.

A second example shows merging against replacing. If `Bitmap.class` already has `override(200)` and the caller merges `skipMemoryCache(true)`, the new entry holds both settings. If the caller uses the replacing overload instead, only `skipMemoryCache(true)` remains for bitmaps, and the size falls back to 600 from the manager-wide defaults. A bitmap request that then chains `override(50)` gets 50 in either case.

I copy whatever the caller passes into a fresh `GlideOptions` before storing it. Request options are mutable until locked, so holding the caller's object would let a later change to it leak into requests. The merging overload also builds a new object from the old entry plus the new options, and never modifies the stored one. A request being built while somebody merges therefore sees either the old complete entry or the new complete entry.

That matters because `as` isn't synchronized and I don't want to make it so: it is the path every request takes. A `ConcurrentHashMap` gives it a safe read without a lock. The merging overload does a read followed by a write, so I mark it synchronized to stop two merges from losing one another. The replacing and clearing methods take the same lock so that they can't fall into the middle of a merge. I don't use the map's `compute` for this, since it needs a fairly recent Android API level and I'd have to check the minimum the project supports.

There is one trap with the field. The base constructor probably calls `setRequestOptions` to install the global defaults, and at that moment the fields of this class have no value yet. If I touched `typeOptions` from that method, creating a manager would fail with a null pointer. Nothing in my design needs to, but the next person might be tempted, so the field carries a comment saying so.

Lookup is by exact class. Options for `Drawable.class` don't reach a request for `GifDrawable.class`, even though one is a subclass of the other. Walking up the hierarchy would raise questions about which ancestor wins, and a caller who wants both can register both. Since `load` goes through `asDrawable`, the useful consequence is that `Drawable.class` is the key for plain `load` calls, and I say so in the documentation and beside the `load` overload.

Existing callers keep what they have. `GlideApp.with(activity)` returns a `GlideRequests` by casting what `Glide.with` hands back, and that type and its present methods are unchanged. With an empty map, `as` returns the same freshly constructed request as before. Because the options live on the manager, anyone who obtains the same manager again will see them, exactly as with the general defaults. The class comment about the synchronized modifiers needs rewording, as the new methods override nothing.

Tests should pin down that bitmap options show up on `as(Bitmap.class)` and not on `as(Drawable.class)`, that they beat the manager-wide value and lose to one chained on the request, and that merging keeps earlier settings while replacing drops them. They should also change the caller's options object after registering it and check that new requests don't notice, and clear a class and check that the general default returns. A request built before the options are registered should keep what it had, since the lookup happens only once, in `as`.

@@ -3,8 +3,10 @@
  * base types, so calls can be chained without casting. The as method is the only place a
  * GlideRequest is created. In Glide, asBitmap, asDrawable, asFile, asGif, downloadOnly and every
  * load overload build their request through as, which is why the downcasts in these methods hold.
- * Default options are forced to the GlideOptions type in setRequestOptions. The synchronized
- * modifiers match the base methods they override.
+ * Default options are forced to the GlideOptions type in setRequestOptions. Options registered for
+ * a single resource class are kept apart from those defaults, in typeOptions, and are laid over
+ * them in as. On overrides, the synchronized modifiers match the base methods; on the methods that
+ * take a resource class, they keep concurrent updates from losing one another.
  */
 package com.calteno.open.imageknife.glide;
 
@@ -29,13 +31,25 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * {@link com.bumptech.glide.RequestManager} that returns {@link GlideRequest} instances and
  * keeps its request options as {@link GlideOptions}.
+ *
+ * <p>Besides the defaults shared by all requests, it can hold defaults for one resource class. A
+ * request starts from the shared defaults, then takes those of its resource class, then whatever
+ * is set on the request itself; the later value wins.
  */
 public class GlideRequests extends RequestManager {
 
+  /**
+   * Default options by exact resource class. Stored options are never modified, only replaced, so
+   * as can read them without a lock. The base constructor may call setRequestOptions before this
+   * field is assigned, so that method must not use it.
+   */
+  private final Map<Class<?>, RequestOptions> typeOptions = new ConcurrentHashMap<>();
 
   /**
    * Passes the same arguments to RequestManager unchanged; the lifecycle and tree node decide when
@@ -69,6 +83,31 @@
     return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
   }
 
+  /**
+   * Merges the given options into the defaults for one resource class. Settings made earlier for
+   * that class are kept unless the given options set them too.
+   *
+   * <p>Only requests built after this call are affected.
+   *
+   * @param resourceClass the exact class passed to {@link #as(Class)}; use Drawable for requests
+   *     started with one of the load methods
+   * @param requestOptions the options to merge; they are copied, so later changes to the object
+   *     have no effect here
+   * @return this manager
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    // Builds a new object instead of changing the stored one, which a request may be reading.
+    RequestOptions merged = new GlideOptions();
+    RequestOptions current = typeOptions.get(resourceClass);
+    if (current != null) {
+      merged = merged.apply(current);
+    }
+    typeOptions.put(resourceClass, merged.apply(requestOptions));
+    return this;
+  }
+
   @NonNull
   @Override
   public synchronized GlideRequests setDefaultRequestOptions(
@@ -78,6 +117,38 @@
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
   }
 
+  /**
+   * Replaces the defaults for one resource class. The defaults shared by all requests stay in
+   * place underneath and still supply every setting that the given options leave out.
+   *
+   * <p>Only requests built after this call are affected.
+   *
+   * @param resourceClass the exact class passed to {@link #as(Class)}; use Drawable for requests
+   *     started with one of the load methods
+   * @param requestOptions the new options; they are copied, so later changes to the object have no
+   *     effect here
+   * @return this manager
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    typeOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Drops the defaults for one resource class, so that its next requests start from the shared
+   * defaults alone. Does nothing if the class has none.
+   *
+   * @param resourceClass the class the defaults were registered for
+   * @return this manager
+   */
+  @NonNull
+  public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+    typeOptions.remove(resourceClass);
+    return this;
+  }
+
   @NonNull
   @Override
   public GlideRequests addDefaultRequestListener(
@@ -106,7 +177,8 @@
   @CheckResult
   public GlideRequest<File> downloadOnly() {
     // Applies Glide's download-only options to a File request, which fetches into the disk cache
-    // without decoding.
+    // without decoding. They go on after any defaults registered for File.class, so those defaults
+    // cannot undo them.
     return (GlideRequest<File>) super.downloadOnly();
   }
 
@@ -117,7 +189,15 @@
       @NonNull Class<ResourceType> resourceClass) {
     // Builds the subclass directly, passing in this manager's Glide, context and target class;
     // every other overridden factory here depends on this method.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request =
+        new GlideRequest<>(glide, this, resourceClass, context);
+    // Defaults for this resource class go on first, so anything a factory or the caller applies
+    // afterwards takes precedence over them.
+    RequestOptions options = typeOptions.get(resourceClass);
+    if (options == null) {
+      return request;
+    }
+    return (GlideRequest<ResourceType>) request.apply(options);
   }
 
   @NonNull
@@ -157,7 +237,8 @@
   @CheckResult
   public GlideRequest<Drawable> load(@Nullable String string) {
     // Each load overload starts from asDrawable, so a null model still returns a Drawable request;
-    // what happens with null is decided later by Glide.
+    // what happens with null is decided later by Glide. For the same reason, defaults registered
+    // for Drawable.class reach every load overload.
     return (GlideRequest<Drawable>) super.load(string);
   }
 
